When a collection of model loading step trees is exported as files, two trees with the same name are written to the same file, and the later one silently overwrites the earlier. Names that differ only in letter case collide in the same way on case-insensitive file systems. A tree with an empty or blank name ends up in a file called ".xml". In every case a tree is lost without any sign of it, and with clean set the old directory is deleted first. Such input should be refused with an IllegalArgumentException before anything is deleted or written.

Every per-tree file export here builds its file name the same way. It takes modelLoadingStepTree.getName() and passes it to writeToFile as the basename, and writeToFile makes new File(directory, basename + ".xml"). Nothing checks that name. exportAsFiles loops over the collection and calls exportAsFile for each tree. So the output is correct only if every tree in the collection has a distinct, non-empty name, and nothing enforces that.

Take a collection of three trees named "alpha", "beta" and "alpha". Today the loop writes alpha.xml, then beta.xml, then alpha.xml again. The second write replaces the first, and the directory ends up with two files for three trees. No exception is thrown and nothing signals the loss. The same thing happens more quietly with "Load" and "load". On a case-sensitive file system they become two files. On the case-insensitive file systems common on desktops they become one file, and which tree it holds depends on iteration order.

The empty name is a third case. A tree named "" becomes rootDirectory/.xml, a hidden file that no reader will look for. A name of only spaces gives a file whose name is just whitespace. Neither is a usable export.

The clean flag makes all of this worse. In exportAsFiles and in exportAsDirectory, cleanDir() runs first and deletes the whole root directory. If the trees being written then collide, the caller has lost the previous export as well as one of the new trees. Any check therefore has to run before cleanDir(), not merely before the individual write.

I want bad input to be refused, not worked around. Disambiguating colliding names, for example by appending a counter, would produce files whose names no longer match the tree names. Anything that finds a tree's file by its name would then break, so it only moves the silent failure somewhere else. Refusing with an IllegalArgumentException that names both offending trees tells the caller exactly what to fix.

I add two private helpers next to the other support methods. basenameOf returns a tree's name and throws when the name is null, empty or blank after trimming. Null is included because it would otherwise become "null.xml", which is the same naming problem and not a separate guard. checkBasenames walks the whole collection and runs every name through basenameOf. It records each name in a HashMap keyed by its lower-cased form, using Locale.ROOT so the folding does not depend on the default locale. It throws as soon as a key is already present. The message quotes the earlier name and the new one and says they would be written to the same file. I avoid naming a specific file there, because with "Load" and "load" the two names differ.

Folding case means "Load" and "load" are refused even on a case-sensitive file system, where they could in fact coexist. I accept that deliberately. An export directory is easily copied or checked out on another machine, and a set of files that silently collapses there is worse than an error at export time. Names that differ only in case are almost certainly a mistake in the model anyway.

In exportAsFiles, checkBasenames runs as the first statement, before `if( clean ) cleanDir();`, so an invalid collection leaves the directory untouched. The loop still calls exportAsFile, which now gets its basename through basenameOf. The name is checked twice on that path, but the check is cheap, and exportAsFile stays correct when it is called on its own. exportAsDirectory gets the same reordering. The basename is obtained through basenameOf before cleanDir() runs, so a nameless tree cannot cost the caller the existing files. exportAsFile itself now throws for a blank or null name instead of writing ".xml" or "null.xml". That is a visible change, and the task asks for it.

I leave exportAsGroupFile alone. All trees go into one modelLoadingSteps.xml as child elements, so duplicate names there do not overwrite anything. Refusing them would be a new rule about the group format, not a fix to the naming collision. exportToStdout writes no file at all and needs no name. The collision between a tree named "modelLoadingSteps" and the group file only arises across separate calls, which this check cannot reasonably see.

The imports need java.util.HashMap, java.util.Locale and java.util.Map, slotted alphabetically around the existing Collection and List imports. The header comment says files are named after the tree's name plus ".xml". I extend it with a sentence saying that unusable or colliding names are rejected with an IllegalArgumentException before the directory is cleaned or written, so the comment matches the behaviour. The inline comments at the check sites explain the ordering relative to cleanDir(), since that ordering is the whole point and is easy to undo in a later tidy-up.

With the new code, the "alpha", "beta", "alpha" collection makes exportAsFiles throw IllegalArgumentException naming "alpha" twice. This happens before cleanDir() or any write, so an existing alpha.xml from an earlier run is still there afterwards, even with clean set to true. A collection of "alpha" and "beta" behaves exactly as before and writes alpha.xml and beta.xml. A single tree named "" passed to exportAsDirectory with clean set to true throws, and the root directory is not deleted.

A test should pin down four things. Duplicate names and case-only duplicates in exportAsFiles both throw, and after the exception the directory still holds a file written beforehand, even when clean is true. A blank name throws from exportAsFile and from exportAsDirectory. A collection of distinct names still produces one file per tree with the expected contents. And exportAsGroupFile still accepts trees with duplicate names.

@@ -5,12 +5,18 @@
  * root and passes the document to DocumentWriter. Files are named after the tree's name plus
  * ".xml". The group export instead collects every tree under one "modelLoadingSteps" root, written
  * to modelLoadingSteps.xml.
+ * A tree without a usable name, or a collection in which two trees would land in the same file
+ * (names compared without regard to case), is rejected with an IllegalArgumentException before the
+ * directory is cleaned or anything is written.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -34,6 +40,9 @@
 
 	@Override
 	public void exportAsFiles(final Collection<ModelLoadingStepTree> modelLoadingStepTrees, boolean clean) {
+		// Every name is checked before anything is deleted or written, so that a collection with
+		// colliding or missing names leaves the directory as it was.
+		checkBasenames(modelLoadingStepTrees);
 		if( clean ) cleanDir();
 		for( ModelLoadingStepTree modelLoadingStepTree : modelLoadingStepTrees ) {
 			exportAsFile(modelLoadingStepTree);
@@ -45,14 +54,15 @@
 	 * form; the clean flag works as in exportAsFiles.
 	 */
 	public void exportAsDirectory(final ModelLoadingStepTree modelLoadingStepTree, boolean clean) {
+		// The name is checked first so that a nameless tree does not cost the existing files.
+		final String basename = basenameOf(modelLoadingStepTree);
 		if( clean ) cleanDir();
-		final String basename = modelLoadingStepTree.getName();
 		writeToFile( getKernelDocument(modelLoadingStepTree), basename, rootDirectory );
 		exportDirectoryElements(modelLoadingStepTree);
 	}
 
 	public void exportAsFile(final ModelLoadingStepTree modelLoadingStepTree) {
-		final String basename = modelLoadingStepTree.getName();
+		final String basename = basenameOf(modelLoadingStepTree);
 		writeToFile( getFullDocument(modelLoadingStepTree), basename, rootDirectory );
 	}
 
@@ -84,6 +94,38 @@
 	}
 
 	/* support methods */
+
+	/**
+	 * Returns the name used as the file basename for the tree.
+	 * @throws IllegalArgumentException if the name is null, empty or blank, which would give a
+	 *   file such as ".xml" or "null.xml"
+	 */
+	private String basenameOf(final ModelLoadingStepTree modelLoadingStepTree) {
+		final String name = modelLoadingStepTree.getName();
+		if( name == null || name.trim().isEmpty() ) {
+			throw new IllegalArgumentException(
+				"model loading step tree has no name that can be used as a file name");
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that every tree has a usable name and that no two trees would be written to the
+	 * same file. Names are compared without regard to case, since they collide on
+	 * case-insensitive file systems.
+	 * @throws IllegalArgumentException on the first missing or colliding name
+	 */
+	private void checkBasenames(final Collection<ModelLoadingStepTree> modelLoadingStepTrees) {
+		final Map<String, String> seen = new HashMap<>();
+		for( ModelLoadingStepTree modelLoadingStepTree : modelLoadingStepTrees ) {
+			final String basename = basenameOf(modelLoadingStepTree);
+			final String previous = seen.put(basename.toLowerCase(Locale.ROOT), basename);
+			if( previous != null ) {
+				throw new IllegalArgumentException("model loading step trees \"" + previous
+					+ "\" and \"" + basename + "\" would be written to the same file");
+			}
+		}
+	}
 
 	private Document getKernelDocument(final ModelLoadingStepTree modelLoadingStepTree) {
 		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
